Start-up and resume handling hide or mishandle failures. If push setup throws during application start-up, the exception disappears without a trace, yet every activity resume still tries to send the push location, which probably fails again against a push client that never came up. The main-process check can also crash start-up before crash reporting is ready, because the running-process list may come back empty-handed. Push setup failures should be recorded and explained. Resumes should not depend on push working. The process check should fail gracefully, so start-up problems can be diagnosed instead of guessed at.

Today `onCreate` wraps `UrbanAirshipUtils.setupUrbanAirship` in a try with an empty catch, and the comment above it says so openly: any exception is swallowed and start-up continues. Continuing is the right call, because the app is usable without push. Saying nothing is not. Nobody can tell from a device log why push registrations never arrive, and the application keeps no record that setup failed.

That missing record matters later. `onActivityResumed` sets `applicationVisible = true` and then unconditionally calls `UrbanAirshipUtils.sendUrbanAirshipLocation(settings)`. If setup threw, the push library was probably never initialised. That call then most likely throws too, and it happens on every activity resume rather than once at start-up. `onActivityResumed` is probably driven from the lifecycle callbacks registered at the end of `onCreate`, so an exception there takes the resumed activity down with it. A failure that start-up chose to tolerate becomes a crash later on.

The third weakness is in `isProcess`. It casts `getSystemService(Context.ACTIVITY_SERVICE)` and immediately calls `getRunningAppProcesses()`, then loops over the result. The platform may return null from `getRunningAppProcesses()`, and the for-each loop then throws a NullPointerException. This runs as the very first thing in `onCreate`, before `ACRA.init` and before `super.onCreate()`. So the crash cannot even be reported by the crash reporter that the check exists to set up.

My plan keeps the tolerant behaviour and makes it visible and consistent. The catch in `onCreate` logs the exception with `Log.e`. The message includes the client event id, which is already set to "4767" at that point because `setClientEventID` runs just before. The catch also records the outcome in a private static flag, `mPushReady`, which is set to true only after `setupUrbanAirship` returns normally. `onActivityResumed` still marks the app visible first. It then returns early when push is not ready, and otherwise wraps the location send in its own try/catch that logs and carries on. The send can fail for reasons of its own even after a good setup, and a resume should never die because a location ping failed. `isProcess` gains two guards that log a warning and return false: one for a null `ActivityManager` and one for a null process list.

I considered rethrowing from the catch in `onCreate` instead. That would turn a degraded-but-working app into one that never launches, which is worse for users and contradicts the existing intent. I also considered having `onActivityResumed` retry the setup. It has no `Application` in hand, only a `Context` and settings, and retrying on every resume would repeat a failing call constantly. A flag plus logging is the smallest thing that fixes both the silence and the crash. For `isProcess`, returning false on missing data matches its documented contract, "false if no entry matches". An unreadable list means no matching entry was found. The doc comment gets updated to say so explicitly. The cost is that ACRA is not initialised in that unusual case, but that beats the current outcome, where the app dies on launch.

Nothing a caller relies on changes shape. The public static methods keep their signatures, `getClientEventID`, `getContext` and `getGimbalManager` are untouched, and the flag is private. The visible differences are all on failure paths. A failed push setup now produces a log line, and later resumes skip the location send instead of probably throwing. A throwing location send is logged rather than propagated. A null process list yields false instead of a NullPointerException. The comments above the setup block and `onActivityResumed` currently describe the old behaviour, so I rewrite both to match. `android.util.Log` needs an import, and a `TAG` constant keeps the messages consistent.

Take an example where `setupUrbanAirship` throws an IllegalStateException. Currently nothing is logged, start-up finishes, and the first `MainActivity` resume calls `sendUrbanAirshipLocation`, which probably throws again and crashes the activity. With the new lines, the log shows "Push setup failed for client event 4767; continuing without push" with the stack trace, `mPushReady` stays false, and the resume marks the app visible and returns quietly. When setup succeeds, `mPushReady` becomes true and resumes send the location as they always have. For `isProcess`, a null list previously threw inside the for-each. Now it logs "No running process list available; cannot check whether this is process" followed by the package name, and returns false.

Tests should cover three cases. First, a setup that throws leaves `isApplicationVisible()` true after `onActivityResumed` and never invokes the location send. Second, a successful setup still sends on every resume, and an exception from that send does not escape. Third, `isProcess` returns false rather than throwing when the activity manager reports no processes, and still returns true when an entry matches the current pid and the package name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.obvavia.tasteofedmonton.gimbal.GimbalManager;
 import com.obvavia.tasteofedmonton.util.FileUtils;
@@ -31,6 +32,11 @@
 	private static int mDatabaseVersion = -1;
 	private static boolean applicationVisible;
 	private static GimbalManager mGimbalManager;
+	private static final String TAG = "EventApplication";
+	/**
+	 * True only once push setup in onCreate has completed; location updates are skipped otherwise.
+	 */
+	private static boolean mPushReady = false;
 
 	@Override
 	public void onCreate() {
@@ -51,10 +57,14 @@
 		// defaults to it.
 		setClientEventID("4767");
 
-		// Any exception from push setup is swallowed, so start-up continues without it.
+		// Any exception from push setup is logged and start-up continues without push; location
+		// updates on resume are then skipped.
 		try {
 			UrbanAirshipUtils.setupUrbanAirship(this, SeedPreferences.getSettings(this));
+			mPushReady = true;
 		} catch (Exception e) {
+			mPushReady = false;
+			Log.e(TAG, "Push setup failed for client event " + mClientEventID + "; continuing without push", e);
 		}
 
 		mGimbalManager = new GimbalManager(this);
@@ -74,12 +84,20 @@
 
 	/**
 	 * Returns true only when the running process list has an entry with this process's pid and the
-	 * given name; false if no entry matches.
+	 * given name; false if no entry matches or the process list cannot be read.
 	 */
 	protected boolean isProcess(String processName) {
 		ActivityManager actMgr = (ActivityManager) getApplicationContext().getSystemService(
 				Context.ACTIVITY_SERVICE);
+		if (actMgr == null) {
+			Log.w(TAG, "ActivityManager unavailable; cannot check whether this is process " + processName);
+			return false;
+		}
 		List<ActivityManager.RunningAppProcessInfo> appList = actMgr.getRunningAppProcesses();
+		if (appList == null) {
+			Log.w(TAG, "No running process list available; cannot check whether this is process " + processName);
+			return false;
+		}
 		for (ActivityManager.RunningAppProcessInfo info : appList) {
 			if (info.pid == android.os.Process.myPid() && processName.equals(info.processName)) {
 				return true;
@@ -133,12 +151,19 @@
 	}
 
 	/**
-	 * Called per activity resume; marks the app visible and sends the push location using the
-	 * given settings.
+	 * Called per activity resume; marks the app visible and, if push setup succeeded, sends the push
+	 * location using the given settings. A failure to send is logged and does not stop the resume.
 	 */
 	public static void onActivityResumed(Context context, SeedPreferences settings) {
 		applicationVisible = true;
-		UrbanAirshipUtils.sendUrbanAirshipLocation(settings);
+		if (!mPushReady) {
+			return;
+		}
+		try {
+			UrbanAirshipUtils.sendUrbanAirshipLocation(settings);
+		} catch (Exception e) {
+			Log.e(TAG, "Sending push location failed", e);
+		}
 	}
 
 	/**
